Once a fan has picked a seat section at an arena, the section picker offers no way back to having none. Every tap stores some section, so a fan who picked by mistake, or no longer has a usual seat there, stays tied to one. Let a long press on the checked section clear it: the check mark goes, the stored choice for that arena is removed as if nothing had ever been picked, and the picker stays open. Choices at other arenas must not change, and an ordinary tap must keep storing the section and leaving the screen.

The only thing a row reacts to today is a tap. The click listener sets currentSection to the id of the tapped section, writes that id under CURRENT_SECTION plus arenaId, redraws and calls onBackPressed. Every path through it ends with some section id stored. Tapping the row that is already checked is no exception, because it writes the same id again and leaves.

So the first pick at an arena is a one-way step. The fan can swap one section for another but can never return to having none. The adapter already copes with having none, though: the field comment says a null currentSection checks no row, and the comparison is written as section.getId().equals(currentSection), which is false for null. The display side of an empty choice exists, and what is missing is a gesture that produces it and a write that matches it.

The most obvious gesture would be a second tap on the checked row, as a toggle. I decide against it. A tap on the checked row today confirms the choice and goes back, and a fan who opens the picker just to look may well leave that way. Turning the same tap into a silent removal would lose a choice the fan meant to keep. A long press is free on these rows as far as the binding goes, and it is deliberate enough for something that discards a stored value.

Only the checked row should answer to it. If every row took the long press, holding an unchecked row would either do nothing and swallow the tap, or clear a section the fan was not touching. I can restrict it with setLongClickable, passing whether the row is the current one. The order matters: setOnLongClickListener turns the long-clickable flag on by itself, so the flag has to be set after the listener. Rows are reused, so it must also be set on every bind, in both directions. An unchecked row held and released then still counts as a plain click, as it does now.

The comparison that drives the check mark now also drives the long press, so I take it once per bind into a local boolean called current. That way the mark and the gesture cannot disagree on a row. The mark keeps using INVISIBLE when the row is not current, so the names stay aligned exactly as the comment there explains, including right after a clear when no row is checked at all.

For the stored side I want the key removed rather than an empty string written. An empty string would be a new kind of value under that key, and whatever reads it might take it for a section id. A missing key is the state before the first pick, so the reader, which the class comment names as UiUtil.getCurrentSection, probably handles it already. That is still worth checking before release. As far as I know putString with null amounts to a removal too, but calling remove says what is meant.

Both gestures now do nearly the same work: set the field, touch the one key for the arena, redraw. I put that in a private method, changeCurrentSection, which takes the new id or null. The tap calls it with the section id and then leaves, and the long press calls it with null and stays. The key is built in a single place, so storing and clearing cannot drift apart. It needs SharedPreferences.Editor as a named type, because the branch between remove and putString breaks the current call chain, and that brings in one import.

Take arena id "a1" with sections "s1" and "s2", and "s1" current. Under the present lines, holding and releasing the "s1" row is just a click: "s1" is written to "current_section_a1" again and the screen closes. Under the new lines the hold sets currentSection to null, removes "current_section_a1" and redraws with no mark. A tap on "s2" still stores "s2" under that key and goes back, in the same order as before. A key such as "current_section_b2" is touched in neither case.

Staying on the screen after a clear is a choice, not an oversight. Leaving would hide the only sign that anything happened, while staying lets the fan see the mark vanish and pick another section straight away. The long-click handler returns true, which keeps the release from also counting as a click. Without that, the section just cleared would be stored again at once and the screen would close.

The constructor is untouched, so the fragment that builds the adapter with the sections, the current section, its activity and the arena id needs nothing new. One limit remains: if the stored id belongs to no section in the list, no row is checked and there is nothing to hold. Picking any section replaces that stale id, and the new one can then be cleared, so I leave it. The comments that describe taps as the only way the field changes have to be brought up to date as well.

A test should pin down the stored state first. After a long press on the checked row the key for that arena is absent, not empty, a key for a second arena keeps its value, and onBackPressed has not been called. After a tap the key holds the tapped id and onBackPressed has been called once. On the binding side, a holder bound first to the current section and then to another must end up not long-clickable and with its mark invisible, which covers reuse.

@@ -1,11 +1,13 @@
 /*
  * Binds SectionView rows, each a Section plus a flag for whether its category heading shows, and
  * checks the row whose section id equals currentSection. A tap updates that field, writes it to
- * the default shared preferences under a per-arena key, redraws and then leaves the screen.
+ * the default shared preferences under a per-arena key, redraws and then leaves the screen. A long
+ * press on the checked row sets the field to null, removes that key, redraws and stays.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * The seat sections of one arena, under their category headings, with the fan's section checked.
  * Picking a section stores it as the fan's section at that arena (the preference that
- * UiUtil.getCurrentSection reads) and goes back to the venue list.
+ * UiUtil.getCurrentSection reads) and goes back to the venue list. A long press on the checked
+ * section clears it, so the fan has no section at that arena, and the list stays open.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
@@ -34,7 +37,8 @@
 
     private final List<SectionView> sections;
     /**
-     * Not final, because a tap changes it. A null value checks no row, since equals is called on
+     * Not final, because a tap changes it and a long press on the checked row sets it to null.
+     * A null value means no section is chosen and checks no row, since equals is called on
      * the section id, which must therefore be non-null.
      */
     private String currentSection;
@@ -63,29 +67,57 @@
         // old category.
         holder.category.setText(section.getCategory());
         holder.name.setText(section.getName());
+        boolean current = section.getId().equals(currentSection);
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not they
         // are checked.
-        holder.checkMark.setVisibility(section.getId().equals(currentSection) ? View.VISIBLE : View.INVISIBLE);
+        holder.checkMark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSection = section.getId();
-                // One key per arena, for example arena id "a1" gives "current_section_a1", so each
-                // arena keeps its own choice. apply writes in the background without blocking the
-                // tap.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString(CURRENT_SECTION + arenaId, currentSection).apply();
-                notifyDataSetChanged();
+                changeCurrentSection(section.getId());
                 // Leaves after the redraw, taking the fan back to the screen that opened the
                 // picker.
                 activity.onBackPressed();
             }
         });
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stays on the screen, so the fan sees the mark go and can pick another section.
+                changeCurrentSection(null);
+                // True keeps the release from counting as a tap, which would store the section
+                // again.
+                return true;
+            }
+        });
+        // Only the checked row can be cleared. This has to follow setOnLongClickListener, which
+        // makes the row long-clickable by itself.
+        holder.row.setLongClickable(current);
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Makes the given section id the fan's choice at this arena, stores it and redraws. Null
+     * means no section: the key is then removed, as it was before the first pick.
+     */
+    private void changeCurrentSection(String sectionId) {
+        currentSection = sectionId;
+        // One key per arena, for example arena id "a1" gives "current_section_a1", so each arena
+        // keeps its own choice.
+        String key = CURRENT_SECTION + arenaId;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (sectionId == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, sectionId);
+        }
+        // apply writes in the background without blocking the touch.
+        editor.apply();
+        notifyDataSetChanged();
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
